When a port call message is read without schema validation, an arrival with no destination, or a departure with no origin, is accepted silently. The missing end only shows up later as an unexplained null. Reading such a message should fail right away, with a message naming the missing element.

ArrivalLocation marks `to` as required and DepartureLocation marks `from` as required. The only enforcement is `@XmlElement(required = true)`, and the comment on the arrival field admits it only shapes the schema. If an unmarshaller runs without a schema attached, an `<arrivalLocation>` that contains only `<from>` produces an ArrivalLocation whose `getTo()` returns null. Nothing at that point says which element was absent. The first consumer that dereferences the destination fails far from the cause.

JAXB already offers a per-class hook for this. A method named `afterUnmarshal(Unmarshaller, Object)` runs once the object's content has been read. Putting the check there keeps it next to the constraint it enforces. It fires only on the read path, so marshalling and the setters keep their current behaviour. That matters because the setters are used to build messages step by step, and a half-built object is legitimate there. Guarding the setters themselves would break that. Requiring every caller to attach a schema is a deployment concern that this class cannot ensure. The check throws an IllegalStateException whose text names the class and the element. The runtime probably wraps the exception before it reaches the caller, but the text still identifies the problem.

Each class checks only its own required end: `to` for ArrivalLocation and `from` for DepartureLocation. The optional ends stay optional. An arrival without `from` or a departure without `to` still reads fine. The hook needs a new import of `javax.xml.bind.Unmarshaller`. The comment on the arrival's `to` field becomes partly false and has to say that reading now rejects the missing element. A round-trip test should build a departure with only `from`, marshal it and read it back without error. A test should also feed XML with an arrival lacking `to` and expect the unmarshal to fail with the element named. The existing message test builds a DepartureLocation. If it round-trips that object, it probably sets `from`, but that still has to be checked.

For example, `<departureLocation><to>…</to></departureLocation>` is read today into a DepartureLocation with `getFrom()` null. With the check, reading fails with "LocationState.DepartureLocation is missing the required element 'from'". An arrival that has both `from` and `to` reads exactly as before.

@@ -1,5 +1,6 @@
 package eu.zalrobex.messaging.v0_0_14;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -134,10 +135,20 @@
         // DepartureLocation below is the mirror image, so swapping the two classes swaps which end
         // may be missing.
         protected Location from;
-        // This only shapes the schema. Unmarshalling without validation can still leave the field
-        // null.
+        // This only shapes the schema. Unmarshalling without validation would leave the field null,
+        // so afterUnmarshal rejects a missing destination with a message naming the element.
         @XmlElement(required = true)
         protected Location to;
+
+        /**
+         * Invoked by JAXB once this element has been read; fails if the required destination is absent.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (to == null) {
+                throw new IllegalStateException(
+                        "LocationState.ArrivalLocation is missing the required element 'to'");
+            }
+        }
 
         /**
          * Gets the value of the from property.
@@ -224,6 +235,16 @@
         protected Location to;
 
         /**
+         * Invoked by JAXB once this element has been read; fails if the required origin is absent.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (from == null) {
+                throw new IllegalStateException(
+                        "LocationState.DepartureLocation is missing the required element 'from'");
+            }
+        }
+
+        /**
          * Gets the value of the from property.
          *
          * @return
